The batch screens are covered almost only along their happy paths. Nothing checks that backing out of the sign confirmation leaves the batch undecided. Nothing checks that a refusal without a reason is held back. A refusal is only exercised on a screen built by hand, so nobody verifies that a refused batch also leaves the waiting tab of the list. These are the paths where a wrong status is most likely to reach the server unnoticed. I want them covered end to end against the test server, just as signing is.

The tests for role 3 follow two routes today. The sign test goes from the home tile into the list, picks the batch "溯源环：TR-1001~TR-1050", confirms with "确认", and waits for "签收成功". It then reads status "2" from the bracelet record for goodsNoId 301 and watches the tabs refresh. The refusal test skips the list. It builds TraceInfoActivity with type 1 and gid "301", types "数量不对" into the refusal dialog's edt_info, clicks tv_ok, waits for the screen to finish, and reads status "3". It then reopens with type 3 to find the reason.

Several branches of the same screen go untested. The confirmation dialog must have a way out, and tapping it must send nothing. No test says so. The refusal dialog asks for a reason, but no test says what happens when none is given. A refused batch should stop waiting in the first tab the same way a signed one does, but the refusal test never looks at the list. A regression in any of these places would leave the server holding a wrong status, or leave the list stale, and the suite would stay green.

I also notice that the intent for batch 301 is written out twice, and the long server.find("bracelets", "goodsNoId", "301").get("status").getAsString() chain appears twice too. The new cases need both of these several more times. So I add two small helpers first. openBatch(int type) builds and sets up TraceInfoActivity with the given type, gid "301" and the same title. batchStatus() reads the stored status of that bracelet record.

openBatch sits next to tab and waitFinishing and stays static, since it only uses Robolectric and Intent, which are already imported. batchStatus reads server, which the test methods use as an instance member, so I make it an instance method. That way it works whether the field turns out to be static or not. The existing comments about goodsNoId 301 and the matching statuses stay correct, because the helper reads exactly that record.

I rewrite the existing refusal test on top of these helpers, but its checks stay the same. It still expects "3" after finishing and still waits for "数量不对" on the type 3 screen. The sign test keeps its assertion of "2" and only reads it through batchStatus(). Nothing is loosened. The same values are compared, in the same order relative to the waits.

The first new case covers cancelling the sign confirmation. It opens the batch with type 1, waits for "王大山", and records the status before doing anything. It also asserts that this status is not "2", so the batch really starts undecided. Without that assert, the later comparison could pass on a batch that was already signed. Next it clicks tv_ok and answers the dialog with "取消". After that the screen must not be finishing, dialogTexts() must not contain "签收成功", and batchStatus() must still equal the value read earlier.

A check made right after a cancel can't tell "nothing was sent" from "something was sent but hasn't arrived yet". So the same test goes on to sign for real. It clicks tv_ok, answers "确认", waits for "签收成功", and expects "2". That second half proves the cancel left the screen usable. It also gives the test server a chance to have handled any stray request before the final read. Suppose the cancel path wrongly sent a sign: the first status comparison might still pass by timing, but the screen would probably be finishing by then, and isFinishing() is checked too.

The second new case covers a refusal with no reason. I don't type anything into edt_info, so the field holds whatever the dialog starts with, which is presumably nothing. Clicking tv_ok on that must keep the screen open and leave batchStatus() equal to the value read before. Then the test types "包装破损" into the same dialog, clicks tv_ok again, waits for the screen to finish, and expects "3".

So the test pins both sides. Without a reason, the status stays at whatever was read at the start. With a reason, the same screen refuses, just as "数量不对" gives "3" in the existing test. Reusing the dialog from ShadowDialog.getLatestDialog() assumes it stays up after the rejected click. That is the behaviour I want to require, because a dialog that closes and throws away the input would be the bug.

The third new case refuses through the list, the same way a user reaches the batch. It taps the v_trace tile, waits for "TR-1001~TR-1050" on the first page, clicks the batch title, and waits for "王大山" on the info screen. It then refuses with "数量不对" and waits for the screen to finish. Finally it expects "3" on the server and waits until the pager no longer contains "供货时间：".

That last check mirrors the sign test. The tab helper returns the whole pager, not one page. So "no 供货时间： anywhere" is the same proxy the sign test already uses for "no batch waits in the first tab". I deliberately don't assert anything about "签收时间：" or a refused tab's contents. Other fixtures may carry sign times, and the refused tab's layout is something I would probably have to check first. Restricting the test to the same observable the sign test relies on keeps it honest.

Each role 3 test signs in again and works on the same record 301, while the sign and refusal tests expect different statuses on it. So the test server is probably reset between tests, and the new cases depend on that too. That is why reading the starting status inside each test matters more than hard-coding one: the cancel and missing-reason cases compare against whatever the fixture holds.

Here is how the cases come out by value. Type "数量不对" and tap OK: the status becomes "3", as today. Leave the reason untouched and tap OK: the screen stays, and the status stays at the starting value, which is not "2". Type "包装破损" on that same dialog: the status becomes "3". Tap "取消" on the sign confirmation: the status stays at the starting value and no "签收成功" appears. A later "确认" on the same screen then gives "2".

All calls come from the existing support methods or standard Android and Robolectric API. That includes Activity.isFinishing, which the file does not use yet, and assertFalse and assertEquals, which the file already uses. No new import is needed, and the existing test names stay as they are.

@@ -56,6 +56,20 @@
         waitUntilFinishing(activity);
     }
 
+    /**
+     * Opens the batch with goodsNoId 301 directly, as the list would with the given type:
+     * 1 for a batch that waits for a decision and 3 for a refused one.
+     */
+    private static TraceInfoActivity openBatch(int type) {
+        return Robolectric.buildActivity(TraceInfoActivity.class,
+                new Intent().putExtra("type", type).putExtra("gid", "301").putExtra("title", "溯源环详情")).setup().get();
+    }
+
+    /** Reads the status the server keeps on the bracelet record for goodsNoId 301. */
+    private String batchStatus() {
+        return server.find("bracelets", "goodsNoId", "301").get("status").getAsString();
+    }
+
     @Test
     public void signABatchAndSeeItMoveTabs() {
         signIn("1003", 3);
@@ -75,7 +89,7 @@
         });
         // A sign leaves status 2 on the bracelet record for goodsNoId 301; the refusal test
         // expects 3 on the same record.
-        assertEquals("2", server.find("bracelets", "goodsNoId", "301").get("status").getAsString());
+        assertEquals("2", batchStatus());
         // The info screen is expected to finish once the success dialog is closed, which the next
         // wait checks.
         clickDialogButton("确定");
@@ -92,10 +106,34 @@
     }
 
     @Test
+    public void cancelTheSignConfirmationThenSign() {
+        signIn("1003", 3);
+        final TraceInfoActivity info = openBatch(1);
+        waitForText(info.findViewById(android.R.id.content), "王大山");
+        String before = batchStatus();
+        assertFalse("2".equals(before));
+        // Backing out of the confirmation sends nothing: the screen stays open, no success dialog
+        // shows and the stored status is the one read before.
+        click(info, R.id.tv_ok);
+        clickDialogButton("取消");
+        assertFalse(info.isFinishing());
+        assertFalse(dialogTexts().contains("签收成功"));
+        assertEquals(before, batchStatus());
+        // The same screen can still sign afterwards, so the cancel left it usable.
+        click(info, R.id.tv_ok);
+        clickDialogButton("确认");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogTexts().contains("签收成功");
+            }
+        });
+        assertEquals("2", batchStatus());
+    }
+
+    @Test
     public void refuseABatchWithAReason() {
         signIn("1003", 3);
-        final TraceInfoActivity info = Robolectric.buildActivity(TraceInfoActivity.class,
-                new Intent().putExtra("type", 1).putExtra("gid", "301").putExtra("title", "溯源环详情")).setup().get();
+        final TraceInfoActivity info = openBatch(1);
         waitForText(info.findViewById(android.R.id.content), "王大山");
         click(info, R.id.btn_refuse);
         // The refusal dialog carries its own reason field; its OK sends the typed reason, and the
@@ -104,12 +142,54 @@
         ((EditText) refuse.findViewById(R.id.edt_info)).setText("数量不对");
         refuse.findViewById(R.id.tv_ok).performClick();
         waitFinishing(info);
-        assertEquals("3", server.find("bracelets", "goodsNoId", "301").get("status").getAsString());
+        assertEquals("3", batchStatus());
         // Reopening the same batch with type 3 must show the reason typed above, so the reason was
         // stored with the refusal.
-        TraceInfoActivity refused = Robolectric.buildActivity(TraceInfoActivity.class,
-                new Intent().putExtra("type", 3).putExtra("gid", "301").putExtra("title", "溯源环详情")).setup().get();
+        TraceInfoActivity refused = openBatch(3);
         waitForText(refused.findViewById(android.R.id.content), "数量不对");
+    }
+
+    @Test
+    public void aRefusalWithoutAReasonIsNotSent() {
+        signIn("1003", 3);
+        TraceInfoActivity info = openBatch(1);
+        waitForText(info.findViewById(android.R.id.content), "王大山");
+        String before = batchStatus();
+        click(info, R.id.btn_refuse);
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        // Left untouched, the reason field holds no reason: OK must keep the screen open and the
+        // batch undecided, and the dialog must stay usable for a reason typed afterwards.
+        refuse.findViewById(R.id.tv_ok).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals(before, batchStatus());
+        ((EditText) refuse.findViewById(R.id.edt_info)).setText("包装破损");
+        refuse.findViewById(R.id.tv_ok).performClick();
+        waitFinishing(info);
+        assertEquals("3", batchStatus());
+    }
+
+    @Test
+    public void refuseABatchAndSeeItLeaveTheFirstTab() {
+        signIn("1003", 3);
+        TraceListActivity list = open(tapHomeTile(R.id.v_trace), TraceListActivity.class);
+        waitForText(tab(list, 0), "TR-1001~TR-1050");
+        clickText(tab(list, 0), "溯源环：TR-1001~TR-1050");
+        TraceInfoActivity info = open(list, TraceInfoActivity.class);
+        waitForText(info.findViewById(android.R.id.content), "王大山");
+        click(info, R.id.btn_refuse);
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        ((EditText) refuse.findViewById(R.id.edt_info)).setText("数量不对");
+        refuse.findViewById(R.id.tv_ok).performClick();
+        waitFinishing(info);
+        assertEquals("3", batchStatus());
+        // like a sign, a refusal refreshes the tabs on its event, without reopening the list:
+        // no batch waits in the first tab any more
+        final View pager = tab(list, 0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(pager).contains("供货时间：");
+            }
+        });
     }
 
     @Test
